The post preview always becomes tappable when it is filled from repost metadata: a tap tries to open the attachment in an external viewer, and screens cannot opt out. The inbox path has a clickable switch, but turning it off leaves any tap action from an earlier fill in place. In a reused list row, a tap can then open the engagement detail of a post the row no longer shows. Callers need to be able to ask for a non-clickable preview on both paths. Such a preview should carry no tap action and give no press feedback. Existing callers of the metadata path should keep today's behaviour.

The view has two ways of being filled. The deprecated `setupView(InboxMessage, boolean)` installs a listener only when `makeClickable` is true and otherwise does nothing about listeners. Its own comment admits that a listener from an earlier call stays in place. `addMetaData(RepostMetaData)` unconditionally installs a listener that opens the attachment URL with `Intent.ACTION_VIEW`, even when there is no URL. The class documentation describes exactly this asymmetry: setupView "can" make the preview tappable, while addMetaData always "makes" it so.

The view sits inside an inbox list item binding and an engagement message binding, so it is very likely reused across rows. On the inbox path, a call like `setupView(msgA, true)` followed later on the same view by `setupView(msgB)` currently leaves the row showing msgB's name and text while a tap launches the engagement detail for msgA. On the metadata path there is simply no way to get a preview without a tap action. A screen that only wants to show what is being reposted, without sending the user out to a browser or gallery, has to live with it.

I want one meaning for "not clickable" on both paths: no listener and no press feedback. So `addMetaData` gets an overload that takes a `makeClickable` flag, mirroring `setupView`. The existing one-argument `addMetaData` delegates with `true`, so it keeps installing the same listener as today, including the case where the attachment URL is empty and a tap does nothing. I am deliberately not changing that empty-URL behaviour here. It is a separate question, and changing it would alter what current callers get.

When the flag is false, both paths call a small private helper that clears the listener. `setOnClickListener(null)` alone is not enough on Android. Setting a listener earlier made the view clickable, and passing null does not undo that, so the view would still show pressed states and swallow taps. The helper therefore also calls `setClickable(false)`. For a freshly inflated FrameLayout, clickable is already false, so a first call with the flag off leaves that state unchanged.

In `addMetaData` the clickable check goes after the name, text and image are set and returns early before the attachment listener is built. Everything above it runs exactly as today, so the preview content is identical whichever way the flag is set. I considered keeping the listener and checking the flag inside the lambda, but that would leave the view clickable with dead taps, which is what the task wants to avoid.

On the `setupView` side, the only behavioural difference is in the `makeClickable == false` branch, which now actively clears instead of leaving things alone. `setupView(InboxMessage)` delegates with false, so every caller of the one-argument form now gets a preview without a tap action even if the view was clickable before. I believe that is what those callers mean. It still has to be checked that no caller sets its own listener on this view before calling `setupView` with false; such a listener would now be dropped. Callers that set a listener afterwards are unaffected. The comment above that branch describes the old lingering behaviour and has to be rewritten, and the class documentation changes from "addMetaData makes a tap open" to "can make" and notes that a non-clickable fill removes an earlier tap action.

For examples: `addMetaData(meta)` with attachment URL "content://x" behaves as now, and a tap starts an ACTION_VIEW intent for that URI. `addMetaData(meta, false)` with the same URL fills the same name, screen name, text and profile image, but `isClickable()` is false and `hasOnClickListeners()` is false. A view first filled with `setupView(msgA, true)` and then with `setupView(msgB, false)` ends up with no listener and not clickable, where today it keeps opening msgA.

A test should pin down four things. The one-argument `addMetaData` still leaves a listener whether or not the URL is empty. The two-argument form with false leaves `hasOnClickListeners()` false and `isClickable()` false. A clickable fill followed by a non-clickable fill on the same instance ends with no listener, on both paths. The text and image views are filled identically regardless of the flag.

@@ -24,8 +24,9 @@
  * Shows a compact preview of a post with author name, screen name, text and one image. The preview
  * is filled either from an inbox message by the deprecated setupView methods or from repost
  * metadata by addMetaData. setImageLoader must be called first or no image loads. setupView can
- * make a tap open the engagement detail screen for the post, while addMetaData makes a tap open
- * the attachment URL in an external viewer.
+ * make a tap open the engagement detail screen for the post, while addMetaData can make a tap
+ * open the attachment URL in an external viewer. When either is asked for a non-clickable
+ * preview, any tap action from an earlier call is removed.
  */
 public class PostForComment extends FrameLayout {
 	protected TextView xName;
@@ -81,8 +82,8 @@
 			xPost = xPost.quoted;
 		}
 
-		// When makeClickable is false no listener is set, so one from an earlier call stays in
-		// place.
+		// When makeClickable is false any listener from an earlier call is removed, so a reused
+		// view does not keep opening a post it no longer shows.
 		if (makeClickable) {
 			// Copied into an effectively final local because the lambda cannot capture xPost,
 			// which is reassigned above.
@@ -91,6 +92,8 @@
 				Intent intent = EngagementDetailActivity.getLauncherIntent(getContext().getApplicationContext(), clickPost, false, "Inbox", "Navigation", null, null);
 				getContext().startActivity(intent);
 			});
+		} else {
+			clearClickAction();
 		}
 
 		String messageImageUrl = xPost.getImageUrl();
@@ -113,6 +116,14 @@
 	}
 
 	public void addMetaData(RepostMetaData repostMetaData) {
+		addMetaData(repostMetaData, true);
+	}
+
+	/**
+	 * Fills the preview from repost metadata. When makeClickable is true a tap opens the
+	 * attachment URL in an external viewer; when it is false the preview has no tap action.
+	 */
+	public void addMetaData(RepostMetaData repostMetaData, boolean makeClickable) {
 		xName.setText(repostMetaData.getName());
 		xScreenname.setText(repostMetaData.getScreenName());
 		postContent.setText(repostMetaData.getText());
@@ -129,6 +140,11 @@
 			}
 		}
 
+		if (!makeClickable) {
+			clearClickAction();
+			return;
+		}
+
 		String pictureUrl = repostMetaData.getAttachmentUrl();
 		// The listener is set even without an attachment URL, and a tap then does nothing.
 		setOnClickListener(view -> {
@@ -139,4 +155,11 @@
 			}
 		});
 	}
+
+	// setOnClickListener(null) leaves the view clickable, so that is reset as well to drop the
+	// press feedback of a view that no longer reacts to taps.
+	private void clearClickAction() {
+		setOnClickListener(null);
+		setClickable(false);
+	}
 }
